Once the member's package list runs out, every pull-up still sends another request for the same empty page, waits 1500 ms and shows nothing new. This wastes calls and keeps the indicator spinning for no reason. When a page comes back empty, further load-more pulls should stop asking the server until the user refreshes. The indicator should still close the way it does now.

Today `page` starts at 1 and advances only inside the handler's what 0 case, after a response whose list has at least one item. An empty list leaves `page` untouched, and `loadmore` always calls `getPricingPackageList` with whatever `page` holds. Suppose pages 1 and 2 returned items and page 3 came back empty. `page` stays 3, and every later pull-up requests page 3 again, posts the result after 1500 ms and changes nothing. The comment on `page` even describes this repeat as intended. Nothing records that the list has ended.

I want a boolean, `hasMorePages`, that starts true. It becomes false in the handler when a successful response has non-null data with no items. `loadmore` checks it first. When it is false, `loadmore` sends no request. It only has to end the pull indicator, and the handler's what 1 case already does exactly that and nothing else. So `loadmore` sends an empty what 1 message delayed by 1500 ms. A real pull request with `isPullFresh` true posts its outcome with that same delay, so the indicator behaves as it does today. `refresh` sets the flag back to true beside `page = 1`, so a refresh can find packages added since.

I considered disabling load-more on `PullToRefreshListView` itself. I don't know whether that widget offers such a switch, and the file only ever calls `setOnRefreshListener`, `setAdapter` and `finish` on it. Calling `listview.finish()` straight from `loadmore` would close the indicator while the widget is probably still inside its own callback. Going through the handler matches how every other path ends the pull. Deciding "no more" from a short page, one smaller than some page size, is out too: nothing here knows a page size, and the server might return variable counts.

Edge cases: a null response or null `getData()` leaves the flag alone, because that is not a clear end-of-list signal. Failures in what 1 never touch it either, so a retry after a network error still fetches. If the first load or a refresh returns an empty page 1, the flag goes false and `page` stays 1. The existing rows stay as they are, as they do today, and load-more stays quiet until the next refresh. The comment on `page` has to change, because an empty page no longer leads to the same page being asked for again. The host activity keeps calling `getInstance()` unchanged.

Take the sequence of a first load, then a pull-up where page 2 is empty, then another pull-up. Under the present code the last pull-up requests page 2 again and posts an empty result after 1500 ms. Under the new lines it sends nothing, and a what 1 message stops the indicator after 1500 ms. A following refresh requests page 1, sets `hasMorePages` true again, and the next pull-up requests page 2. A test should pin down that no request goes out once the flag is false, that the indicator still finishes, and that refresh re-enables loading.

@@ -37,9 +37,15 @@
     private PullToRefreshListView listview;
     /**
      * Next page to request. It starts at 1 and advances only after a response has at least one
-     * item, so an empty page leaves it unchanged and the next loadmore asks for that page again.
+     * item, so an empty page leaves it unchanged; hasMorePages then stops loadmore from asking
+     * for that page again until a refresh.
      */
     private int page = 1;
+    /**
+     * False once a successful response brings an empty list, meaning the member has no further
+     * packages; loadmore then only stops its indicator. refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private PricingPackageListAdapter pricingPackageListAdapter;
     /**
      * List given to the adapter in initData; the handler clears it or appends to it and then calls
@@ -101,12 +107,19 @@
     public void refresh() {
         // Going back to page 1 makes the handler replace the rows instead of appending to them.
         page = 1;
+        hasMorePages = true;
         isPullFresh = true;
         getPricingPackageList();
     }
 
     @Override
     public void loadmore() {
+        if (!hasMorePages) {
+            // The last response was empty, so there is nothing further to fetch; what 1 only
+            // stops the indicator, after the same 1500 ms a pull request would take.
+            handler.sendEmptyMessageDelayed(1, 1500);
+            return;
+        }
         // Keeps page as the last response left it: after pages 1 and 2 both returned items it is
         // 3, so this requests page 3.
         isPullFresh = true;
@@ -142,6 +155,10 @@
                             // The only place page advances, after a non-empty page, so the next
                             // loadmore requests the following page.
                             page ++;
+                        } else {
+                            // An empty list means no further pages; loadmore stops asking until
+                            // a refresh starts over from page 1.
+                            hasMorePages = false;
                         }
                     }
 
